Search results can belong to the wrong search. When a query is submitted while an earlier one is still running, whichever background search finishes last fills the drawer. That can be the older one. The first to finish also hides the progress bar while the newer search is still working. Each search also reads the ticked-language list from its background thread while checkbox taps change it on the main thread.

The screen should only ever show the results of the most recent submit, searched in the languages ticked at that moment. A search that finishes after the screen has been closed should change nothing.

Today onQueryTextSubmit sorts langCheckedList, logs the analytics event and starts a new Thread for every submit with a language ticked. That thread enters a synchronized block on searchService and calls searchTextAndGetMappedResults with `(ArrayList<String>) langCheckedList.clone()`. It then posts a lambda through runOnUiThread. The lambda clears mappedResults, refills it with the copied map, collapses or expands the first group, hides the options and the progress bar, and opens the drawer or shows the no-results text. Nothing in that lambda asks whether its search is still the one the user is waiting for.

The lock only makes searches run one at a time. It does not make them run in submit order. Suppose the user submits "risale", then edits the text and submits "nur" before the first thread has finished. There are now two threads competing for the monitor on searchService, and either can win. Whichever thread posts last decides what the drawer holds. If the "risale" search ends after "nur", the user sees results for a query that is no longer in the search box. Even when the order comes out right, the first lambda to run hides progressBar, opens the drawer on outdated results and calls searchView.clearFocus() while the real search is still working.

The language list has a quieter problem. The comment says a clone is passed "so that checkbox changes made during the search do not alter the list the search is reading". But the clone is taken inside run(), on the background thread, after the thread has waited for the lock. The checkbox listeners add to and remove from the same ArrayList on the main thread, and the next submit calls Collections.sort on it there too. ArrayList.clone() is not safe against such concurrent changes. Because the clone is taken late, the search can also run in languages that were ticked after the user pressed submit. The analytics event logs `langCheckedList.toString()` at submit time, so it can disagree with what was actually searched.

The fix has two parts, both on the main thread. The first is a snapshot: right after the sort, I copy langCheckedList into a final local searchedLangs with `new ArrayList<>(langCheckedList)`. That copy goes both to the analytics bundle and to searchTextAndGetMappedResults in place of the clone. The listeners and this copy all run on the main thread, so the thread never touches the live list. The logged string stays identical, since it is the same sorted content. The sorting itself stays where it is, so the service still receives the sorted order.

The second part is a submit counter. I add an int field latestSearchId, bumped with `final int searchId = ++latestSearchId;` on each submit that actually searches. The toast path with no languages returns before this, so it leaves any running search valid. At the top of the runOnUiThread lambda, if searchId no longer equals latestSearchId, the lambda returns before touching anything. An outdated result then leaves mappedResults, shownResults, the drawer, hasSearchedEver and the progress bar exactly as they are. The progress bar keeps showing until the current search's lambda hides it, which is what the user should see. The field is only read and written on the main thread, in onQueryTextSubmit and inside the posted lambda, so it needs neither volatile nor an atomic type.

I considered cancelling or interrupting the older thread instead. The service call is a blocking database search held under a lock, and nothing in this class can interrupt it usefully. Dropping the result at the one place it is applied is simpler and enough. Another option is to stop the user from submitting while a search runs. That would make the screen feel stuck, and it would not cover the case below.

The case below is the activity going away while a search is still running. A rotation recreates the activity, and leaving the screen destroys it. The posted lambda still runs against the old instance: it opens that instance's drawer and may show a snackbar for a screen nobody sees. I override onDestroy to bump latestSearchId before calling super.onDestroy(). Every pending search of that instance then counts as outdated. The recreated activity has its own counter starting at 0. Each lambda captures its own activity, so it compares against the bumped counter of the old one and bails out. Probably LocaleAppCompatActivity does not rely on anything here that calling super would skip, but that still has to be checked.

I deliberately leave onQueryTextChange alone. Typing after a submit could also be a reason to drop pending results. But a tapped suggestion probably changes the query text as part of choosing it, and I do not want to discard a search the user just asked for. Keeping the rule to "the latest submit wins" is easy to reason about.

For an example under the present lines: the user ticks TR, submits "risale", then ticks EN and submits "nur" at once. If the second thread gets the lock first, it searches "nur" in [EN, TR] and posts; the drawer opens on "nur". Then the first thread searches "risale" in whatever langCheckedList held when it cloned it, possibly [EN, TR] as well. It posts last and replaces the drawer's content with "risale" books while the box says "nur". Under the new lines the first submit gets searchId 1 and searchedLangs [TR]; the second gets 2 and [EN, TR]. Whatever the order, the lambda holding 1 sees latestSearchId equal to 2 and returns, so only "nur" results appear. The progress bar is hidden by the lambda holding 2.

A second example is a single submit with nothing overlapping. Its searchId equals latestSearchId when its lambda runs, so every step runs as before: groups, drawer, the hasSearchedEver flag and the no-results text behave exactly as they do now.

Comments that become false need mending: the file header that says langCheckedList is shared with the search, the javadoc on langCheckedList, and the clone comment inside the thread. The new thread comment should also say that the lock does not preserve submit order, because that is the reason the check exists. A test should pin down three things. Two overlapping submits whose lambdas run in reverse order must leave mappedResults holding only the later search's books, with the progress bar still visible between the two. The languages passed to the service must be the ones ticked at submit, even if a checkbox changes before the thread runs. And a lambda that runs after onDestroy must change no view.

@@ -4,7 +4,8 @@
  * for results grouped by book title. The grouped map is copied on the main thread into
  * mappedResults, which the drawer's book list adapter reads. Picking a book there fills
  * shownResults, the list the RecyclerView adapter shows with the searched keywords highlighted.
- * langCheckedList is shared by the checkbox listeners, the suggestions and the search, and
+ * langCheckedList is shared by the checkbox listeners and the suggestions; each search gets a copy
+ * taken on submit, and only the latest submitted search may update the screen.
  * prepareOptionsLayout needs searchService to be set first in onCreate.
  */
 package com.brameren.search;
@@ -74,7 +75,8 @@
     private AnalyticsService analyticsService;
     /**
      * Codes of the languages whose checkboxes are ticked, in tick order until a search sorts it.
-     * Both the suggestions and the searches read it.
+     * Only touched on the main thread: the suggestions read it directly, while each search reads
+     * a copy taken at submit time.
      */
     private ArrayList<String> langCheckedList = new ArrayList<>();
     SearchResultRVAdapter searchResultsRVAdapter;
@@ -91,6 +93,12 @@
      * drawer button again so earlier results stay reachable.
      */
     boolean hasSearchedEver = false;
+    /**
+     * Number of the latest submitted search. Each search keeps the number it started with, and its
+     * results are applied only if no newer search was submitted since, so a slower, earlier search
+     * cannot replace the results of a later one. Read and written on the main thread only.
+     */
+    private int latestSearchId = 0;
     private TextView noResultsTV;
     final String LOG_TAG = "SearchActivity";
 
@@ -315,9 +323,14 @@
         // Sorting first makes the logged list independent of tick order: ticking EN then AR logs
         // "[AR, EN]". The search receives this sorted order too.
         Collections.sort(langCheckedList);
+        // Copied here on the main thread, where the checkbox listeners also run, so the search
+        // thread never reads the live list while a tick changes it.
+        final ArrayList<String> searchedLangs = new ArrayList<>(langCheckedList);
+        // Any search still running from an earlier submit is now outdated.
+        final int searchId = ++latestSearchId;
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
-        bundle.putString("searchedLangs", langCheckedList.toString());
+        bundle.putString("searchedLangs", searchedLangs.toString());
         bundle.putString("appLang", LocaleHelper.getPersistedLocale(this).toUpperCase());
         analyticsService.logEvent("searchRequest", bundle);
         // Searches off the main thread; only the copied result map crosses back through
@@ -328,11 +341,13 @@
                 long startTime = System.nanoTime();
                 Map<String, List<SearchResult>> foundResults;
 
-                // A clone is passed so that checkbox changes made during the search do not alter
-                // the list the search is reading. The service refills one shared map on each search,
-                // so searches run one at a time and the results are copied before the next one.
+                // The languages copied at submit are passed, so checkbox changes made before or
+                // during the search do not alter the list the search is reading. The service
+                // refills one shared map on each search, so searches run one at a time and the
+                // results are copied before the next one. The lock does not keep submit order, so
+                // an earlier search may still finish after a later one.
                 synchronized (searchService) {
-                    foundResults = new HashMap<>(searchService.searchTextAndGetMappedResults(query, (ArrayList<String>) langCheckedList.clone()));
+                    foundResults = new HashMap<>(searchService.searchTextAndGetMappedResults(query, searchedLangs));
                 }
                 long endTime = System.nanoTime();
                 double timeElapsed = endTime - startTime;
@@ -340,6 +355,11 @@
                 Log.d(LOG_TAG, "total database search in ms: "+((int)(timeElapsed / 1000000.0)));
 
                 runOnUiThread(() -> {
+                    // A newer submit, or the activity being destroyed, has made these results
+                    // outdated. They are dropped and the screen, including the progress bar, is
+                    // left to the search that is still current.
+                    if(searchId != latestSearchId)
+                        return;
                     // The drawer's map and adapter change only here, on the main thread that reads them.
                     mappedResults.clear();
                     bookExpandedListAdapter.clearBookTitles();
@@ -380,6 +400,16 @@
 
     }
 
+    /**
+     * Marks any search still running as outdated, so its results are not applied to the views of
+     * an activity that is gone, for instance after a rotation recreates it.
+     */
+    @Override
+    protected void onDestroy() {
+        latestSearchId++;
+        super.onDestroy();
+    }
+
     private void openBookListDrawer(){
         drawerLayout.openDrawer(GravityCompat.START,true);
     }
